When an order-center search comes back with any rows, the app opens the detail page for the first one without checking that it is the order being looked up. The user can therefore land on someone else's order and act on it. Only the order that was looked up should open. If the reply does not contain it, the app should carry on as it does for an empty reply.

The success handler asks only whether the reply has rows. Once `ddSearch.ddb` has a size other than 0, it stores YWMKID "10214", takes `ddSearch.ddb[0]` and starts `DDZX002` with that row, its guid and its state. The callback holds the order being looked up in `ddb`, but this path never compares `ddb.GUID` with the row it opens. Whether the reply contains only that order therefore depends entirely on how the search was filtered, which probably happens in the lookup callback that refers to this class. That filter still has to be checked, but the decision made here should be right whatever rows arrive.

Suppose `ddb.GUID` is 123 and the reply holds rows with guid 1234 and 123, in that order. Today `DDZX002` opens for 1234. With the new check, the row with guid 123 is selected and opened. If the reply holds only 1234, today's code still opens 1234. The new code finds no match and goes to the flag test, so with both flags false the user gets the not-yours-or-done toast, and with a flag set the matching fallback search gets its chance.

I look for the matching row before the branch and let the branch test that result for null. A null reply, a null list, an empty list and a list without the order then all give the same null, so they share the existing fallback without a second copy of it. Checking only `ddb[0]` would be smaller, but it would reject a reply that has the right order in second place. Tightening the search filter would not help here either, because this handler would still trust the first row blindly.

Both ids go through `Util.objectTostring`, which this code already uses to turn the row's guid into the DDID extra. That way a difference in numeric type between the two models should not cause a false mismatch, though I want to confirm that the helper formats both types alike. I compare the guid alone and leave `ddlx` out, since I have no assurance that both models write the order type in the same form. All rows are cast to `OrderCenterDDB`, as the first row is now. Only the rows in the reply are examined, so an order that sits on a later page counts as not found, which is still better than opening the wrong one.

The intent keeps its extras and its start order, and YWMKID "10214" is still written only when `DDZX002` is about to open. The comments that speak of the first row, and of the return guarding only empty replies, become false and need new wording. A test should pin down four replies: the order alone, the order behind another row, only a foreign row with both flags false, and an empty list. The last two should behave identically, and neither should store "10214".

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an order-center search and picks one of three next steps. A non-empty
- * DDZXModel001 list stores YWMKID "10214" and opens DDZX002 for its first row. A null or empty
- * reply falls back on the two shared flags. If neither flag is set, the not-yours-or-done toast is
+ * Handles the reply to an order-center search and picks one of three next steps. If the
+ * DDZXModel001 list holds a row whose guid equals the GUID of ddb, YWMKID "10214" is stored and
+ * DDZX002 opens for that row. A reply without such a row, null and empty replies included, falls
+ * back on the two shared flags. If neither flag is set, the not-yours-or-done toast is
  * shown. If foundBHCG is set, a BHCGNet search is sent and handled by CkfhCompleteBhcgCallback,
  * which is given this callback. Otherwise a DDSHNet search for the same order opens CGFH002 on a
  * hit.
@@ -46,7 +47,13 @@
         override fun onSuccess(data: Any?) {
             super.onSuccess(data)
             val ddSearch = data as DDZXModel001?
-            if (ddSearch == null || ddSearch.ddb == null || ddSearch.ddb.size == 0) {
+            // Only the order that was looked up may be opened, so its row is picked by guid. A
+            // reply that holds only other orders is treated like an empty one.
+            val orderId = Util.objectTostring(ddb.GUID)
+            val cgdb = ddSearch?.ddb
+                ?.map { it as OrderCenterDDB }
+                ?.firstOrNull { Util.objectTostring(it.guid) == orderId }
+            if (cgdb == null) {
                 // Both flags are Refs read when this reply arrives. foundBHCG is tested first, so
                 // when both are true only the BHCGNet search runs.
                 if (!foundBHCG.element && !foundCGFH.element) {
@@ -162,16 +169,15 @@
                         })
                     }
                 }
-                // This return keeps every empty-reply branch away from the code below, which reads
-                // ddb[0].
+                // This return keeps every order-not-found branch away from the code below, which
+                // needs the matching row.
                 return
             }
-            // From here on ddSearch.ddb holds at least one row. YWMKID is stored as a plain string
-            // here, not through Util.objectTostring as in the other branches.
+            // From here on cgdb is the row of the order looked up. YWMKID is stored as a plain
+            // string here, not through Util.objectTostring as in the other branches.
             PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", "10214")
-            // The first row is cast to OrderCenterDDB and passed whole as a Serializable extra
-            // under DDB, next to its guid and ddlx.
-            val cgdb = ddSearch.ddb[0] as OrderCenterDDB
+            // The matching row is passed whole as a Serializable extra under DDB, next to its guid
+            // and ddlx.
             val ddzx002 = Intent(baseActivity, DDZX002::class.java)
             ddzx002.putExtra("DDB", cgdb as Serializable)
             ddzx002.putExtra("DDID", Util.objectTostring(cgdb.guid))
